The physical count on the scan screen lives only in memory. When Android recreates the screen, for example on rotation, on a split-screen or font-size change, or when the system restores the app after reclaiming it, every counted SKU and piece is gone. The screen comes back blank, so a counter who rotates the device mid-aisle either recounts the whole location or, without noticing, submits a pass missing everything counted before. After recreation the screen should show the same items, quantities, current item and totals as before, so the uploaded pass reflects the physical count.

The activity keeps the whole count in two instance fields: the `items` map from SKU to `Model`, whose `pas1` holds the pieces, and `totalQty`. `onCreate` sets the layout, clears `backInto` and shows the location. Nothing else is restored. `scanProcess` fills the map and writes five TextViews directly. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

So a configuration change destroys the count. The new instance starts with an empty `LinkedHashMap` and `totalQty` at 0. The TextViews that Android restores by itself are the ones with saved state. Plain TextViews set from code do not keep their text by default, so the current item and the totals probably fall back to whatever the layout holds. Take an example: scan A twice and B once, then rotate. Today the screen shows no count, and tapping Submit gives "Nothing scanned!!!". Scanning C once after the rotation and submitting uploads a file with the single row for C at 1 piece, although the shelf had 4 pieces counted. That is a silent data loss in the pass file, which makes it the worst outcome for an inventory count.

What has to survive is small: for each counted SKU, its piece count, and which SKU is the current item. The `Model` objects themselves would be awkward to put in a Bundle. I do not know that `Model` is Parcelable or Serializable, and it belongs to the purchase-order package, so making it so is not this screen's business. The file already has a way to get a `Model` from a key: `Service.getPas3Model`, whose comment says the key matches either the SKU or the barcode of a masterfile row. I therefore save two parallel arrays, a `String[]` of SKUs and an `int[]` of pieces, in map order. On restore I look each SKU up again in the masterfile and set `pas1` to the saved count. This keeps the Bundle tiny. It also restores description and barcode from the same source the first scan used, so the uploaded row after a rotation is built exactly as it would have been without one.

I put the state keys in private constants next to the fields, along with a new private `currentSku` field. `scanProcess` sets that field whenever it counts a piece, so the current item can be shown again after recreation. Without it the restored screen would show correct totals but an empty current-item area, which is confusing right after a scan.

Restoring goes into its own private method, called from `onCreate` only when `savedInstanceState` is not null. For a fresh start the behaviour stays as it is. The method reads both arrays and returns early if either is missing. That happens when the Bundle came from a state where nothing was saved under those keys. It walks up to the shorter length of the two arrays. For each SKU it calls `Service.getPas3Model`, skips a null result, sets `pas1` with the same `"" + n` string form `scanProcess` uses, puts the model under `model.getSku()` and adds the pieces to `totalQty`. I recompute `totalQty` from the restored entries instead of saving it separately. If a SKU could not be found again, the total still matches the rows that will actually be uploaded, and the screen never shows pieces that the file would not contain.

The redisplay logic now lives in two places, after a scan and after a restore. So I move the five `setText` calls out of `scanProcess` into a private `showCount(Model)` method. It writes SKU, description and quantity when a model is given, and always writes the two totals. `scanProcess` calls it with the counted model, so its output is unchanged: after A, A, B the screen still reads B, its description, 1, 2 SKUs, 3 pieces. The restore path calls it with `items.get(currentSku)`. That is null only if nothing was current or the current SKU could not be found again. In that case the totals still refresh and the item fields keep the layout's text. `LinkedHashMap.get(null)` simply returns null here, because no null key is ever stored.

Another option is to declare the screen as handling configuration changes itself, so it is never recreated on rotation. That covers rotation but not process death, and it lives in the manifest rather than in this screen. Saving state in the activity covers both, and it is the usual way to keep a screen's data across recreation.

In `onSaveInstanceState` I call super first, then fill the arrays by iterating `items.values()`. Because the map is a `LinkedHashMap`, the SKUs are saved in first-scan order and restored in the same order. That matters because `onSubmit` writes rows in map iteration order, so the file's row order survives too. `model.getPas1()` is already used in arithmetic and with `"" +` in this file, so I treat it as an int. I save `currentSku` with `putString`. A null value is fine in a Bundle and comes back as null.

Take the example again. Scan A, A, B and rotate. The saved arrays are ["A", "B"] and [2, 1] with current "B". After recreation `items` holds A with 2 and B with 1, and `totalQty` is 3. The screen shows B, its description, 1, 2 SKUs and 3 pieces. Scanning C then gives 3 SKUs and 4 pieces, and Submit uploads three rows. A second case is restoring with nothing scanned. Both arrays are empty, no lookups happen, `totalQty` stays 0, and the totals show 0 and 0 instead of the layout's placeholder, which is correct for an empty count.

A rotation while the submit thread is running is a separate concern. The worker holds the old instance for `runOnUiThread`, and the rows were already built on the UI thread before the thread started. Saving state does not change what gets uploaded there, and I leave that path alone. The file-level comment describes what the screen keeps, so I extend it to say the count survives recreation.

A test should pin down the round trip. Count A twice and B once, save state into a Bundle, and build a new instance from it. The new instance should show 2 SKUs and 3 pieces, with B as the current item. A submit from it should produce rows for A with 2 and B with 1, in that order. A second case should confirm that a fresh start with no saved state still begins at zero.

@@ -1,6 +1,7 @@
 /*
  * Counts one location's items. Each scan or typed entry is looked up in the local masterfile and
  * adds one piece to that SKU's entry, and the screen shows the current item and running totals.
+ * The count survives a recreation of the screen, such as a rotation, by saving each SKU's pieces.
  * Submit turns the entries into pass-file rows. Then, on a worker thread, it numbers the pass from
  * the files already on the FTP, uploads the file and returns to location selection.
  */
@@ -33,6 +34,14 @@
      * All pieces of this pass, over every SKU.
      */
     private int totalQty = 0;
+    /**
+     * The SKU shown as the current item, or null before the first count.
+     */
+    private String currentSku = null;
+
+    private static final String STATE_SKUS = "pcountSkus";
+    private static final String STATE_PIECES = "pcountPieces";
+    private static final String STATE_CURRENT = "pcountCurrentSku";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,45 @@
         setContentView(R.layout.activity_pcount_scan);
         backInto = null;
         ((TextView) findViewById(R.id.txtLocation)).setText(Globals.selectedLocation);
+        if (null != savedInstanceState)
+            restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SKU and its pieces are kept; the rest of the row is looked up again on restore.
+        String[] skus = new String[items.size()];
+        int[] pieces = new int[items.size()];
+        int i = 0;
+        for (Model model : items.values()) {
+            skus[i] = model.getSku();
+            pieces[i] = model.getPas1();
+            i++;
+        }
+        outState.putStringArray(STATE_SKUS, skus);
+        outState.putIntArray(STATE_PIECES, pieces);
+        outState.putString(STATE_CURRENT, currentSku);
+    }
+
+    /**
+     * Rebuilds the count saved before the screen was recreated, in the order it was scanned.
+     */
+    private void restoreCount(Bundle state) {
+        String[] skus = state.getStringArray(STATE_SKUS);
+        int[] pieces = state.getIntArray(STATE_PIECES);
+        if (null == skus || null == pieces)
+            return;
+        for (int i = 0; i < skus.length && i < pieces.length; i++) {
+            Model model = Service.getPas3Model(skus[i]);
+            if (null == model)
+                continue;
+            model.setPas1("" + pieces[i]);
+            items.put(model.getSku(), model);
+            totalQty += pieces[i];
+        }
+        currentSku = state.getString(STATE_CURRENT);
+        showCount(items.get(currentSku));
     }
 
     @Override
@@ -59,12 +107,22 @@
         model.setPas1("" + (model.getPas1() + 1));
         totalQty++;
 
-        ((TextView) findViewById(R.id.txtSKU)).setText(model.getSku());
-        ((TextView) findViewById(R.id.txtDesc)).setText(model.getDesc());
-        ((TextView) findViewById(R.id.txtQty)).setText("" + model.getPas1());
+        currentSku = model.getSku();
+        showCount(model);
+        return true;
+    }
+
+    /**
+     * Shows the given item as the current one, if any, and the running totals.
+     */
+    private void showCount(Model model) {
+        if (null != model) {
+            ((TextView) findViewById(R.id.txtSKU)).setText(model.getSku());
+            ((TextView) findViewById(R.id.txtDesc)).setText(model.getDesc());
+            ((TextView) findViewById(R.id.txtQty)).setText("" + model.getPas1());
+        }
         ((TextView) findViewById(R.id.txtTotalSKU)).setText("" + items.size());
         ((TextView) findViewById(R.id.txtTotalQty)).setText("" + totalQty);
-        return true;
     }
 
     /**
